The habitat checks have no notion of swamps. Worse, the jungle check's climate fallback admits any biome at or above the temperature and downfall thresholds. The vanilla swamp and mangrove swamp are warm and wet enough to pass, so jungle-only herbs and features end up in swamps.

We want a public swamp habitat check that covers the vanilla swamp and mangrove swamp, and that data packs or other mods can opt into. Swamps should stop counting as jungle through climate alone. Anything carrying the jungle tag should still count as jungle.

Today `isJungleLike` returns true in two cases. One is a biome in `BiomeTags.IS_JUNGLE`. The other is a biome whose modified climate has temperature at or above `JUNGLE_MIN_TEMPERATURE` (0.8) and downfall at or above `JUNGLE_MIN_DOWNFALL` (0.8). The fallback exists so modded warm, wet biomes without the tag can still host jungle content. The inclusive 0.8 bound is wide, though. Vanilla swamps sit right at temperature 0.8 with downfall 0.9, so they pass even though they are not jungles.

This matters for real behaviour. The jungle check decides where jungle herbs respawn and which biomes get jungle features through the biome modifier. Both currently treat swamps as jungle. There is also no way for any caller to ask "is this a swamp" at all, which is the feature gap.

I want a new public `isSwampLike(Holder<Biome>)` next to the other tag-style checks. It matches the vanilla keys `Biomes.SWAMP` and `Biomes.MANGROVE_SWAMP`, plus anything in `BiomeTags.HAS_SWAMP_HUT`. Vanilla has no swamp tag in `BiomeTags`, and the swamp hut tag is the closest existing opt-in point. A data pack or another mod that wants its biome treated as swamp can add it there without touching this class. `Holder.is(ResourceKey)` works on the same holder the class already receives, so only the `Biomes` import is new.

I deliberately give the swamp check no climate fallback. Swamp climate sits inside the jungle band. Any climate rule for swamps would either overlap the jungle rule or need an arbitrary cutoff between two wet biome families. Keys plus a tag is the honest signal.

The jungle fallback then skips swamp-like biomes. The climate part becomes `!isSwampLike(biome) && temperature >= 0.8 && downfall >= 0.8`. The jungle tag stays a separate `||` branch that is checked first. A biome explicitly tagged as jungle therefore still counts even if someone also put it in the swamp hut tag.

I considered the alternative the constants suggest: raising `JUNGLE_MIN_TEMPERATURE` above 0.8 to push swamps out. That would quietly change results for every untagged warm biome near the bound, and it encodes swamp knowledge as a magic number. An explicit exclusion names the reason and leaves the thresholds and their documented example alone.

Three examples:
- A swamp-like biome without the jungle tag, at temperature 0.8 and downfall 0.9, returns true from `isJungleLike` today because both values meet the inclusive bounds. With the change it returns false, and `isSwampLike` returns true for it.
- The documented case of temperature 0.95 with downfall 0.9 and no tags still returns true, because it is not swamp-like.
- A biome in `IS_JUNGLE` returns true in both versions, whatever its other tags.

The cold and desert checks are untouched. Swamp climate is neither cold nor dry, so they never matched swamps anyway. Beyond the new method, the class header comment needs a sentence: it currently describes the biome checks as tag membership plus climate thresholds, and swamps are matched differently. The javadoc above the jungle constants also needs to say the fallback now excludes swamp-like biomes, so the stated rule is not misleading.

Callers keep compiling unchanged because no signature changes. Only the jungle results for swamps differ, which is the point. Other warm, wet biomes that are neither jungles nor swamps can probably still pass the fallback; that is a separate question.

A test should pin down four things:
- `isSwampLike` is true for the swamp and mangrove swamp keys, and for an arbitrary biome added to the swamp hut tag.
- `isJungleLike` is false for those same holders when they lack the jungle tag.
- `isJungleLike` is still true for a swamp-tagged biome that also carries `IS_JUNGLE`.
- `isJungleLike` is still true for an untagged 0.95/0.9 climate.

@@ -2,7 +2,8 @@
  * Answers where-can-this-appear questions for world content. The two position checks require a
  * natural dimension and test sky visibility at the block above pos. The biome checks combine tag
  * membership with climate thresholds: jungle and desert read the modified climate settings, while
- * cold reads the base temperature.
+ * cold reads the base temperature. Swamps are matched by biome key or tag only, and are kept out of
+ * the jungle climate fallback.
  */
 package com.melnomex.celestemod.world;
 
@@ -11,6 +12,7 @@
 import net.minecraft.tags.BiomeTags;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.biome.Biomes;
 
 /**
  * Shared biome habitat checks, matched by biome tags and climate values.
@@ -18,7 +20,9 @@
 public final class BiomeHabitats {
     /**
      * Jungle needs both values at 0.8 or higher; for example, temperature 0.95 with downfall 0.9
-     * passes even without the jungle tag.
+     * passes even without the jungle tag. Swamp-like biomes are excluded from this climate fallback,
+     * because swamp and mangrove swamp sit at temperature 0.8 with downfall 0.9 and would otherwise
+     * pass; a biome that carries the jungle tag still counts.
      */
     private static final float JUNGLE_MIN_TEMPERATURE = 0.8F;
     private static final float JUNGLE_MIN_DOWNFALL = 0.8F;
@@ -41,8 +45,10 @@
 
     public static boolean isJungleLike(Holder<Biome> biome) {
         Biome.ClimateSettings climate = biome.value().getModifiedClimateSettings();
+        // Swamps share the jungle's warm, wet climate, so they only count as jungle through the tag.
         return biome.is(BiomeTags.IS_JUNGLE)
-                || (climate.temperature() >= JUNGLE_MIN_TEMPERATURE
+                || (!isSwampLike(biome)
+                && climate.temperature() >= JUNGLE_MIN_TEMPERATURE
                 && climate.downfall() >= JUNGLE_MIN_DOWNFALL);
     }
 
@@ -52,6 +58,17 @@
 
     public static boolean isBeachLike(Holder<Biome> biome) {
         return biome.is(BiomeTags.IS_BEACH);
+    }
+
+    /**
+     * Swamp habitat: the vanilla swamp and mangrove swamp, plus any biome tagged for swamp huts so
+     * that data packs and other mods can opt in. There is no climate fallback, because swamp
+     * climate overlaps the jungle thresholds.
+     */
+    public static boolean isSwampLike(Holder<Biome> biome) {
+        return biome.is(Biomes.SWAMP)
+                || biome.is(Biomes.MANGROVE_SWAMP)
+                || biome.is(BiomeTags.HAS_SWAMP_HUT);
     }
 
     public static boolean isCold(Holder<Biome> biome) {
